The body of `invoke` in `SizedContentLambda` is harder to follow than the work it does. The width handling passes one modifier through three variables inside nested groups. Fields are copied into locals, one of them misleadingly called `padding` although it holds the insets value. The check for changed inputs runs through `f`, `f2`, `f3` and `f4`. Please simplify the method so that each step reads directly and the width rule can be understood by itself. The layout, the rebuild conditions and the exact sequence of composer calls must stay as they are, because recomposition depends on them.

What I have here is a composable body whose steps are simple but whose text is not. It picks a width treatment for a modifier, computes content padding, checks whether four inputs have changed, builds a `SizedContentBody` when needed, and hands everything to `ListLayouts.lazyList`. Most of the reading effort goes into variables that exist only to carry a value from one line to the next, so the aim is to remove those and leave the steps.

The width branch is the worst part. In the narrow case the result of `androidx.compose.foundation.layout.d.c` is stored in `filledLayout`, copied to `constrainedLayout`, tested for null, and only then copied to `modifier`. `constrainedLayout` is also declared four group calls before it gets a value. The wide case does the same job with a single assignment, so the two branches look more different than they are.

I move that branch into a private method, `applyWidth`, which takes the composer and the incoming modifier and returns the modifier to use. It is the one part of `invoke` with its own decision and its own group bookkeeping, so it stands well alone. The wide case returns early, which lets the narrow case lose a level of nesting, and a single local, `filled`, replaces the pair.

The composer calls are what I must be strict about. The wide path starts group -643426952 and ends it before `d.n` is called with 650.0f. The narrow path starts 1528616563, then -643426053, then 404182534, calls `d.c` with 1.0f, and ends three groups. I keep every key, every `false` argument and the order of all of these. The helper opens no group of its own, so the composer cannot tell that the code now sits in another method.

Take a window for which `isAtLeast(840)` is true. Under the present lines the composer sees one start and one end, and `modifier` becomes the result of `d.n(modifier, 650.0f)`. Under the new lines `applyWidth` makes the same start and end and returns the same `d.n` result, which `invoke` assigns to `modifier`. For a window where the test is false, both versions make three starts, then the `d.c` call, then three ends, and the value is whatever `d.c` gives back.

Two details in the narrow path look redundant, and I leave them in place. `modifier.getClass()` discards its result, but it throws if the modifier is null, and it does so after two groups are open. The null test on the `d.c` result falls back to the incoming modifier. Both probably never matter in practice, but proving that needs a check of the library's behaviour, and a tidy-up is a poor moment to change what happens on a null.

The fallback does move slightly. Today it runs between the second and the third `endGroup`; in `applyWidth` it is the conditional in the final `return`, after all three. It is only a comparison and a choice between two references, with no composer call in it, so nothing observable hangs on its position. With a null result the present code keeps the old `modifier`, and the new code returns the parameter, which is that same object.

The padding computation reads two fields through `localDensity` and `padding`. The second name is actively misleading, because it holds `this.insets`, a `LayoutDirectionValue`, right beside an expression that builds real padding. Using `this.density` and `this.insets` directly makes the arguments to `a.e` and `a.d` say what they are. The static types are the same as those of the locals, so the same overloads are selected, and `topPadding()` is still called after the other two.

That same concern for overloads is why I leave the construction of the base modifier alone. `emptyModifier` and `boxAlignment` look like candidates for inlining, but they are declared as `Modifier` and `Alignment`, while the constants assigned to them may have narrower types. Passing the constants straight to a method called `a` could in principle bind to a different overload. Two honest locals cost less than that doubt.

The change check is a running total spread over `f`, `f2`, `f3` and `f4`, with field copies between the steps. It is really one expression, the bitwise or of four `changed` calls, so I write it as one and call it `inputsChanged`. The comment above it explains why `|` is used in place of `||`, and that reason still holds. Java evaluates the operands of `|` from left to right and never skips one, so the composer is asked about `shapeProvider`, `colorScheme`, `typography` and `content` in the order it sees today.

Suppose only `colorScheme` has changed. At present `f` is false, `f2` becomes true, and `f3` and `f4` stay true while the remaining two calls still run. The new expression evaluates false, true, false, false, makes all four calls and yields true, so the body is rebuilt in both versions. If nothing has changed and a body is already stored, both give false and the stored object is reused. On a first pass, where `rememberedValue()` returns `ComposerSentinel.EMPTY`, the second half of the condition triggers the build just as it does now.

I considered widening the tracked set to cover the alignments, secondary colours and state holders, since they are passed to `SizedContentBody` without being checked. The existing comment states that a change to those alone reuses the earlier body, so it is described behaviour and not an oversight for me to settle here. Adding more `changed` calls would also alter the composer's call sequence, which is exactly what this work must not do.

The end of the method has the same habit on a smaller scale. `adaptiveLayout2` exists only to hold a cast, and `i2` only to hold zero. I put the cast and the literal straight into the `lazyList` call and rename the freshly built object to `body`, since the number suffix then has nothing to distinguish. I keep `body` typed as `SizedContentBody` when it goes to `updateRememberedValue`, so that call resolves as it does today, before `remembered` takes the same reference.

A test worth having would use a recording composer and pin the ordered list of calls for three situations: a wide window, a narrow window, and a second pass in which one tracked input differs. It should check the group keys, confirm that all four `changed` calls happen even when the first returns true, and confirm that an unchanged second pass hands `lazyList` the same content object. Nothing public moves: the helper is private, and the signature of `invoke` and its `UnitValue.INSTANCE` result stay put, so callers need no adjustment.

@@ -62,84 +62,74 @@
             Alignment boxAlignment = Alignments.DEFAULT;
             Modifier modifier = androidx.compose.foundation.layout.b.a.a(emptyModifier, boxAlignment);
 
-            // Width at least 840 takes d.n with 650; otherwise d.c with 1.0 is applied inside
-            // nested groups.
-            if (this.sizeClass.widthSizeClass.isAtLeast(840)) {
-                // Each branch opens and closes its own keyed groups in matching pairs. This keeps
-                // the composer's group tree balanced, and distinct keys tell the two branches
-                // apart across recompositions.
-                s.startGroup(-643426952);
-                s.endGroup(false);
-                modifier = androidx.compose.foundation.layout.d.n(modifier, 650.0f);
-            } else {
-                s.startGroup(1528616563);
-                Modifier constrainedLayout;
-                s.startGroup(-643426053);
+            modifier = applyWidth(s, modifier);
 
-                modifier.getClass();
-                s.startGroup(404182534);
-
-                Modifier filledLayout = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
-                s.endGroup(false);
-                s.endGroup(false);
-
-                constrainedLayout = filledLayout;
-
-                if (constrainedLayout != null) {
-                    modifier = constrainedLayout;
-                }
-                s.endGroup(false);
-            }
-
-            PaddingSpec localDensity = this.density;
-            LayoutDirectionValue padding = this.insets;
             // Builds padding from two values derived from density and insets plus density's top
             // padding.
             PaddingValues contentPadding = androidx.compose.foundation.layout.a.b(
-                    androidx.compose.foundation.layout.a.e(localDensity, padding),
-                    androidx.compose.foundation.layout.a.d(localDensity, padding),
-                    localDensity.topPadding(),
+                    androidx.compose.foundation.layout.a.e(this.density, this.insets),
+                    androidx.compose.foundation.layout.a.d(this.density, this.insets),
+                    this.density.topPadding(),
                     2
             );
-            ShapeSource shapeProvider = this.shapeProvider;
 
             // Bitwise | instead of || makes every changed() call run on each pass. The composer
             // then sees the same call sequence whichever input changed.
-            boolean f = s.changed(shapeProvider);
-            ColorPalette colorScheme = this.colorScheme;
-            boolean f2 = f | s.changed(colorScheme);
-            TypographySet typography = this.typography;
-            boolean f3 = f2 | s.changed(typography);
-            TwoArgFunction content = this.content;
-            boolean f4 = f3 | s.changed(content);
+            boolean inputsChanged = s.changed(this.shapeProvider)
+                    | s.changed(this.colorScheme)
+                    | s.changed(this.typography)
+                    | s.changed(this.content);
             Object remembered = s.rememberedValue();
 
             // The body is rebuilt only when shapeProvider, colorScheme, typography or content
             // changes, or nothing was stored yet. A change only to the alignments, secondary
             // colors or state holders reuses the earlier body.
-            if (f4 || remembered == ComposerSentinel.EMPTY) {
-                SizedContentBody adaptiveLayout = new SizedContentBody(
-                        content,
-                        shapeProvider,
-                        colorScheme,
+            if (inputsChanged || remembered == ComposerSentinel.EMPTY) {
+                SizedContentBody body = new SizedContentBody(
+                        this.content,
+                        this.shapeProvider,
+                        this.colorScheme,
                         this.alignment,
-                        typography,
+                        this.typography,
                         this.secondaryColorScheme,
                         this.firstState,
                         this.secondState,
                         this.secondaryAlignment,
                         this.thirdState
                 );
-                s.updateRememberedValue(adaptiveLayout);
-                remembered = adaptiveLayout;
+                s.updateRememberedValue(body);
+                remembered = body;
             }
-            OneArgFunction adaptiveLayout2 = (OneArgFunction) remembered;
 
-            int i2 = 0;
-            ListLayouts.lazyList(modifier, this.scope, contentPadding, null, null, null, false, null, adaptiveLayout2, s, i2, 504);
+            ListLayouts.lazyList(modifier, this.scope, contentPadding, null, null, null, false, null, (OneArgFunction) remembered, s, 0, 504);
         } else {
             s.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the given modifier with the width rule for the current size class applied.
+     */
+    private Modifier applyWidth(UiComposer s, Modifier modifier) {
+        // Each branch opens and closes its own keyed groups in matching pairs. This keeps the
+        // composer's group tree balanced, and distinct keys tell the two branches apart across
+        // recompositions.
+        if (this.sizeClass.widthSizeClass.isAtLeast(840)) {
+            s.startGroup(-643426952);
+            s.endGroup(false);
+            return androidx.compose.foundation.layout.d.n(modifier, 650.0f);
+        }
+
+        // Below 840, d.c with 1.0 is applied inside nested groups.
+        s.startGroup(1528616563);
+        s.startGroup(-643426053);
+        modifier.getClass();
+        s.startGroup(404182534);
+        Modifier filled = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
+        s.endGroup(false);
+        s.endGroup(false);
+        s.endGroup(false);
+        return filled != null ? filled : modifier;
+    }
 }
